A computer player's moves can fail with bare runtime errors. Leading from an empty hand crashes with a NullPointerException. Removing a play the hand cannot make crashes with a NullPointerException or an index error. In the index case the hand is already half changed when the error comes. These failures should raise clear errors that name the player and the play, and should leave the hand as it was.

`chooseLead` reads the hand into groups and picks the lowest one. If every group is empty, `lead` is still null when the method reaches `lead.type == 3`, and that throws a NullPointerException. This happens when the player has no cards. The stack trace only says that something was null, not that the game asked an empty hand to lead. I want an IllegalStateException there, naming `p.index`, so the message points at the real mistake: a turn given to a player who has already gone out.

`removePattern` has two separate weak spots. First, `extras` returns null when the hand has too few cards to carry. The next use, `values.insertElementAt`, then throws a NullPointerException. Second, the loop looks each value up with `p.cards.indexOf`. If a value is missing, `indexOf` gives -1 and `p.cards.elementAt(-1)` throws ArrayIndexOutOfBoundsException. By then the method has already cleared `playedCards` and `playedSuits` and may have moved some cards out of the hand. A caller that catches the error is left with a corrupted hand.

I check the whole play against the hand before anything changes. I keep the count array that `countValues` already builds for `extras`. After the run values are put in front, I walk `values` and decrement the count for each one, throwing IllegalArgumentException if a value falls outside 3 to 17 or a count drops below zero. This check costs one pass over a handful of values. It uses counts rather than a trial removal on a copy of the vectors, so nothing has to be rolled back. The null check on `extras` comes first, because without it there is no vector to walk.

Both messages give the player's index and the pattern's type, value, length and extra, since those four fields decide what the method takes. The Javadoc of `removePattern` gains a sentence on the new exception and on the hand being left untouched.

Take a triple of 5s with pairs carried (extra 2) against a hand of 3, 4, 5, 5, 5. `extras` finds no count-2 or count-3 value outside the run, so it returns null. Today that ends in a NullPointerException. Now it raises IllegalArgumentException before anything moves. Take a pair of 9s against a hand holding one 9. `extras` returns an empty vector and `values` becomes 9, 9. Today the first 9 is moved into `playedCards` and then `elementAt(-1)` throws. Now `count[9]` goes from 1 to 0 and then to -1, so the method throws while the hand still holds its 9. Valid plays pass both checks and behave as before, so the existing lead-then-remove path in the tests keeps working. A new test should pin both rejected cases, including that the hand is unchanged, and a lead from an empty hand.

@@ -269,6 +269,9 @@
 				}
 			}
 		}
+		if (lead == null) {
+			throw new IllegalStateException("Player " + p.index + " has no cards to lead");
+		}
 		if (lead.type == 3) {
 			lead.extra = (p.singleGroups[0].size() >= lead.length ? 1 : p.pairGroups[0].size() >= lead.length ? 2 : 0);
 		}
@@ -313,14 +316,27 @@
 
 	/**
 	 * Moves the pattern's cards, with the extras it carries, from the hand to the player's last
-	 * play.
+	 * play. Throws IllegalArgumentException, leaving the hand untouched, when the hand does not
+	 * hold them all.
 	 */
 	public static void removePattern(CardPattern pattern, CardPlayer p) {
-		Vector values = extras(countValues(p.cards), pattern);
+		int[] count = countValues(p.cards);
+		Vector values = extras(count, pattern);
+		if (values == null) {
+			throw new IllegalArgumentException("Player " + p.index + " has too few cards to carry with type " + pattern.type + ", value "
+					+ pattern.value + ", length " + pattern.length + ", extra " + pattern.extra);
+		}
 		int width = (pattern.type == 5 ? 4 : pattern.type == 6 ? 1 : pattern.type);
 		for (int v = pattern.value; v < pattern.value + pattern.length; v++) {
 			for (int i = 0; i < width; i++) {
 				values.insertElementAt(new Integer(v), 0);
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			int v = intAt(values, i);
+			if ((v < 3) || (v > 17) || (--count[v] < 0)) {
+				throw new IllegalArgumentException("Player " + p.index + " does not hold the cards of type " + pattern.type + ", value "
+						+ pattern.value + ", length " + pattern.length + ", extra " + pattern.extra + ": value " + v + " is missing");
 			}
 		}
 		p.playedCards.removeAllElements();
